On a server screen, deployment details and session rows are shown even when the server has nothing to put in them. A deployment with no SNI, method, network or DNS value still gets a line for it, such as a bare "DNS " or an empty row. An OpenVPN session that lacks its endpoint or address still gets the online subtitle with a hole in it. Leave out detail lines whose value is null or blank, and give such a session the "added" subtitle while still counting it as online. Complete data must look as it does today.

The three list kinds each build a small list of detail texts for the deployment, and each builds it with a fixed shape. The Reality list always has three entries, the Shadowsocks list three and the OpenVPN list four. Nothing between reading the deployment and filling the array asks whether a value is there, so a missing one becomes a label with nothing behind it, or no text at all.

The clearest case is the DNS entry. With dns equal to the empty string, StringHelper.concat("DNS ", openvpnDeployment.dns) produces just the prefix and its trailing space, and the list still has four entries. Under the new lines the same text is built, but it is kept only when the value has something to show, so the list holds the port, network and deployed time. With dns set, all four entries are there in the order they have now.

The Shadowsocks method is worse in a way, because it has no label at all. The string goes into the array as it stands, so an empty method gives an empty second entry, presumably drawn as a gap between the port and the deployed time. After the change that deployment yields two entries. A method made only of spaces behaves the same, since nobody reading the screen can tell it from an empty one.

The SNI and the network go through formatted resources, so a blank value leaves the surrounding wording intact with a hole in it, and a null probably comes out as the word "null". Both cases are equally useless to someone checking how the server is set up. I therefore treat null, empty and whitespace-only values alike, with a single rule that every optional value goes through, so the three kinds cannot drift apart.

The OpenVPN subtitle has the same weakness in another form. The present condition asks only whether a session was found, and then uses a text that needs a since time, an endpoint and an address. A session that is still being set up may well have no address yet. That row then claims to describe a connection while leaving out part of the description, although the file already has a fallback for rows without a session text.

So I make the condition ask for what the text actually needs: a session, an endpoint and an address. Take a session with an endpoint but an address of "". Today openvpnClientStatus is not null, so the online text is chosen with a blank in it. With the new condition g11 is left null and the creation time takes over. If both values are present, the online text is chosen exactly as before.

I leave openvpnClientStatus itself alone. It would be simpler to discard an incomplete session right after the lookup, but the online flag and the traffic are read from that same variable, and the client would then look disconnected with no traffic. An absent address is a reason not to print the address, not a reason to deny that the client is connected. Only the subtitle depends on the stricter check.

The other tempting approach is to skip the resource lookup when the value is blank. I avoid that because StringResources.formatted takes the composer, and a call that comes and goes between passes would probably need its own a0 and p(false) pair, as the subtitle branches have. Resolving every text on each pass and filtering afterwards keeps the sequence of composer calls in the detail section the same for every deployment. The cost is one formatted string that is thrown away when a value is blank.

For that reason the texts are put in locals first and the list is assembled from them after. The order of evaluation stays port, optional values, deployed time, which matches the array initialisers. A reader can also see at a glance which lines are unconditional and which depend on a value, something the long single-line initialisers hide rather well.

I considered a placeholder such as a dash for missing values. It would need either a new string resource or a hard-coded text, and for an empty method it would be a dash with no label to explain it. Leaving the line out says the same thing with less noise. For the subtitle, the creation time is already the established answer when there is no session text, so no new wording is needed there either.

The port and deployed-time lines stay unconditional. The OpenVPN port line also carries proto, and a blank proto would leave that text slightly incomplete, but dropping the line would hide the port, which is the more useful half. I keep it and say so in the comment, so that nobody later takes it for an oversight. Repairing that text properly would need a second resource without the protocol, which is a separate decision about wording.

The check takes an Object rather than a String. The values it receives are mostly ones that are handed to formatted resources inside an Object array, so I do not want it to rest on their declared types. It compares against null before calling toString, then trims and tests for emptiness. The displayed text is never trimmed: a value with stray spaces around real content is shown just as it is now.

With the lists assembled in ArrayList, ListBuilders has no remaining purpose here and its import goes too. What clientsSection receives is still a List of strings, only sometimes a shorter one. It probably walks the list from start to end, but I should check that it does not pick entries by position, because a missing SNI now moves the deployed time from the third place to the second.

Tests should pin down the list for each kind with full data, then with each optional value null, empty and whitespace-only, checking both the size and the order. For OpenVPN rows, the cases are no session, a session with a blank endpoint, one with a blank address, and a complete one. The two incomplete sessions need the creation-time subtitle together with an online flag of true and their traffic, because that combination is the one a later simplification would most easily break.

@@ -6,7 +6,9 @@
  * the flag check passed to R() fails. The list kinds join each deployed client to its live status
  * entry by id, then pass the rows, detail lines and share options to
  * ServerScreensKt.clientsSection. detailState and reportState are MutableValue holders that are
- * read during composition and captured by the callbacks built here.
+ * read during composition and captured by the callbacks built here. A detail value that is null or
+ * blank gets no line of its own, and an OpenVPN session lacking its endpoint or address is
+ * described by the client's creation time instead.
  */
 package app.lornero.ui;
 
@@ -41,7 +43,6 @@
 import app.ui.compose.MeasurePolicy;
 import app.ui.compose.PaddingValues;
 import app.ui.compose.RowMeasurePolicy;
-import app.util.ListBuilders;
 import app.util.TextSizes;
 import app.veli.data.DeployKind;
 import app.veli.data.OpenvpnClientStatus;
@@ -432,9 +433,17 @@
                         arrayList2.add(new ClientItem(str3, str4, str5, g4, traffic, null, null, 96));
                     }
                     composer2.p(false);
-                    // The three detail lines are the port, the SNI and the deployed time, each
-                    // from a formatted resource.
-                    List g7 = ListBuilders.listOf(new String[]{StringResources.formatted(R.string.srv_reality_port, new Object[]{String.valueOf(realityDeployment.port)}, composer2), StringResources.formatted(R.string.srv_reality_sni, new Object[]{realityDeployment.sni}, composer2), StringResources.formatted(R.string.srv_detail_deployed_at, new Object[]{ServerScreensKt.formatTime(realityDeployment.deployedAt)}, composer2)});
+                    // The detail lines are the port, the SNI and the deployed time, each from a
+                    // formatted resource. The SNI line is left out when the SNI is missing. Every
+                    // text is resolved on each pass, so the composer calls do not depend on which
+                    // lines are kept.
+                    String portLine = StringResources.formatted(R.string.srv_reality_port, new Object[]{String.valueOf(realityDeployment.port)}, composer2);
+                    String sniLine = StringResources.formatted(R.string.srv_reality_sni, new Object[]{realityDeployment.sni}, composer2);
+                    String deployedLine = StringResources.formatted(R.string.srv_detail_deployed_at, new Object[]{ServerScreensKt.formatTime(realityDeployment.deployedAt)}, composer2);
+                    List g7 = new ArrayList(3);
+                    g7.add(portLine);
+                    addDetail(g7, realityDeployment.sni, sniLine);
+                    g7.add(deployedLine);
                     ShareOptions shareOptions = new ShareOptions(R.string.srv_reality_qr, R.string.srv_share_copy_link, false);
                     boolean f3 = composer2.f(function1);
                     Object O4 = composer2.O();
@@ -524,8 +533,14 @@
                     }
                     composer3.p(false);
                     // The method string is listed as-is between the formatted port line and the
-                    // deployed time.
-                    List g10 = ListBuilders.listOf(new String[]{StringResources.formatted(R.string.srv_ss_port, new Object[]{String.valueOf(shadowsocksDeployment.port)}, composer3), shadowsocksDeployment.method, StringResources.formatted(R.string.srv_detail_deployed_at, new Object[]{ServerScreensKt.formatTime(shadowsocksDeployment.deployedAt)}, composer3)});
+                    // deployed time. It has no label, so a missing method would show as an empty
+                    // line and is left out instead.
+                    String portLine = StringResources.formatted(R.string.srv_ss_port, new Object[]{String.valueOf(shadowsocksDeployment.port)}, composer3);
+                    String deployedLine = StringResources.formatted(R.string.srv_detail_deployed_at, new Object[]{ServerScreensKt.formatTime(shadowsocksDeployment.deployedAt)}, composer3);
+                    List g10 = new ArrayList(3);
+                    g10.add(portLine);
+                    addDetail(g10, shadowsocksDeployment.method, shadowsocksDeployment.method);
+                    g10.add(deployedLine);
                     ShareOptions shareOptions2 = new ShareOptions(R.string.srv_ss_qr, R.string.srv_share_copy_link, false);
                     boolean f5 = composer3.f(function13);
                     Object O7 = composer3.O();
@@ -597,10 +612,15 @@
                             openvpnClientStatus = null;
                         }
                         String g11;
-                        // When a session exists, the subtitle is srv_ovpn_online filled with its
-                        // since time, endpoint and address. Otherwise it is left null for the
-                        // fallback below.
-                        if (openvpnClientStatus == null) {
+                        // When a session exists and has both an endpoint and an address, the
+                        // subtitle is srv_ovpn_online filled with its since time, endpoint and
+                        // address. Otherwise it is left null for the fallback below, which uses
+                        // the creation time. An incomplete session loses only this text: the
+                        // online flag and the traffic are still read from it.
+                        boolean sessionDescribable = openvpnClientStatus != null
+                                && !isMissing(openvpnClientStatus.endpoint)
+                                && !isMissing(openvpnClientStatus.address);
+                        if (!sessionDescribable) {
                             composer4.a0(695478977);
                             composer4.p(false);
                             g11 = null;
@@ -640,9 +660,19 @@
                         arrayList4.add(new ClientItem(str10, str11, str12, g11, traffic3, online, null, 64));
                     }
                     composer4.p(false);
-                    // The four detail lines are the port with protocol, the network, "DNS " joined
-                    // to the dns value, and the deployed time.
-                    List g15 = ListBuilders.listOf(new String[]{StringResources.formatted(R.string.srv_ovpn_port, new Object[]{String.valueOf(openvpnDeployment.port), openvpnDeployment.proto}, composer4), StringResources.formatted(R.string.srv_detail_network, new Object[]{openvpnDeployment.network}, composer4), StringHelper.concat("DNS ", openvpnDeployment.dns), StringResources.formatted(R.string.srv_detail_deployed_at, new Object[]{ServerScreensKt.formatTime(openvpnDeployment.deployedAt)}, composer4)});
+                    // The detail lines are the port with protocol, the network, "DNS " joined to
+                    // the dns value, and the deployed time. The network and DNS lines are left out
+                    // when their value is missing. The port line always stays, even with a blank
+                    // protocol, because the port is worth showing alone.
+                    String portLine = StringResources.formatted(R.string.srv_ovpn_port, new Object[]{String.valueOf(openvpnDeployment.port), openvpnDeployment.proto}, composer4);
+                    String networkLine = StringResources.formatted(R.string.srv_detail_network, new Object[]{openvpnDeployment.network}, composer4);
+                    String dnsLine = StringHelper.concat("DNS ", openvpnDeployment.dns);
+                    String deployedLine = StringResources.formatted(R.string.srv_detail_deployed_at, new Object[]{ServerScreensKt.formatTime(openvpnDeployment.deployedAt)}, composer4);
+                    List g15 = new ArrayList(4);
+                    g15.add(portLine);
+                    addDetail(g15, openvpnDeployment.network, networkLine);
+                    addDetail(g15, openvpnDeployment.dns, dnsLine);
+                    g15.add(deployedLine);
                     // Unlike the other two kinds, OpenVPN uses the copy-config label and passes
                     // true as the third option.
                     ShareOptions shareOptions3 = new ShareOptions(R.string.srv_ovpn_qr, R.string.srv_share_copy_config, true);
@@ -694,4 +724,22 @@
         this.onCopy = function1;
         this.serverId = str;
     }
+
+    /**
+     * Tells whether a deployment or session value has nothing to show. Null, empty text and text
+     * made only of whitespace all count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Appends line to lines unless the value it describes is missing. The caller resolves the line
+     * beforehand in every case, so no composer call is skipped when the line is dropped.
+     */
+    private static void addDetail(List lines, Object value, String line) {
+        if (!isMissing(value)) {
+            lines.add(line);
+        }
+    }
 }
